Agents in the MAS batch run are paired with pack directories in whatever order the file system lists them. So which agent trains on which pack is not repeatable between machines or runs, and nothing records the pairing.

The data-directory check also has gaps. A test file or `Train.csv` that appears twice under different letter case is not reported. Without test-file duplicates it goes through silently; with them the run fails later with an unclear error. A data directory with no packs is accepted.

Wanted:
- Agents get the packs in a fixed numeric order (`pack2` before `pack10`).
- The model directory keeps a record of which pack each agent received.
- The console log names each agent's pack.
- These layouts are rejected up front, listed in the existing error report.

Today `comprovaDirectoriDades` walks `new File(dir).list()` and keeps every entry that starts with "pack" in the same order the listing returns them. `generacioModel` then hands `blocks[i]` to agent i, which works in `Agent<i>`. The comments in that loop already admit the weakness: the pairing follows File.list, and the Catalan note warns that the order has to be the right one. File.list promises no order at all. So agent 0 on one machine may train on `pack3` and on another on `pack1`. Even where the order happens to be alphabetical, `pack10` sorts before `pack2`. Nothing written to disk tells anyone afterwards which pack ended up under which `Agent<i>` directory.

I want the order fixed inside `comprovaDirectoriDades` itself, because `blocks` is built there and every later use of it follows from that. I considered sorting the strings with plain `Arrays.sort`. That gives pack1, pack10, pack2, which is stable but not what anyone numbering packs expects.

Instead I take the first run of digits after the "pack" prefix and compare those numbers. Names with a number come before names without one. Ties and names without numbers fall back to ordinary string comparison, so the order is total and never depends on the listing.

For example, a listing of pack10, pack2, pack1 today gives agents 0, 1, 2 the packs pack10, pack2, pack1 (or any other permutation the file system chooses). With the new ordering it always gives pack1, pack2, pack10. For pack_2 and pack-2 the numbers are equal, so the names decide: '-' is below '_', and pack-2 comes first. packA goes after any numbered pack.

The sizing of the returned array is a second real problem. The else branch allocates `directori_blocks.length - 2` slots on the assumption that the listing holds exactly the two test files plus the packs. But the loop only sets `testm` and `tests` to true. If both `TestSans.csv` and `testsans.csv` exist, which is possible on a case-sensitive file system, both match `equalsIgnoreCase`, no error is raised, and the array gets one slot more than there are packs.

The trailing null then reaches `generacioModel`. There `getTrain(null)` fails inside `new File(null)` with a NullPointerException. The broad catch turns it into an IOException with no helpful message.

I fix this in two ways. First, I collect the accepted pack paths in a list while looping and build the array from that list, so its length is exactly the number of packs. Second, I report a repeated test file under the existing "where not expected" section. The same applies inside a pack: two spellings of `Train.csv` currently both set `train = true`. `getTrain` then takes whichever comes first in the listing, which is the same hidden order dependence. The second one is now reported as unexpected.

A data directory with no pack at all currently passes validation. It then yields an empty `blocks`, and `CoordinadorBatch` is probably built for zero agents. Instead I add a line to the "were expected" part of the single report, pointing at `dir/pack*/Train.csv`. Gathering everything into one exception is the method's existing style, and I keep it.

One more small gap sits in the pack branch: `tmp.list()` can return null if the directory cannot be read. The inner for-each would then throw a NullPointerException out of `seccioDades`. I treat null as an empty listing, so such a pack is simply reported as missing its `Train.csv`. A pack is added to the list only when its `Train.csv` was found. It does not matter much, because any expected entry throws anyway, but it keeps the list honest.

For the record of the pairing, I write a small CSV named `Agents.csv` into `directori_dades`. Its header is Agent,Directori,Pack, and it has one line per agent: the index, `directori_dades + "/Agent" + i`, and the pack path. Paths are quoted with doubled quotes so that a comma in a directory name does not break the columns.

I write it in `seccioDades` right after `creaDirectoris()`. `blocks` is final at that point, and `directori_dades` is used immediately afterwards for `bkp/dades.zip`, so it is probably created there. The method uses `PrintWriter` over `FileWriter` with close in a finally block. It checks `checkError()` after closing, because PrintWriter swallows write failures. A failure becomes an IOException, which `seccioDades` already declares.

`getTrain` gets two robustness tweaks. It calls `s.substring(0, 5)`, which throws StringIndexOutOfBoundsException for any name shorter than five characters. `regionMatches(true, 0, "train", 0, 5)` expresses the same case-insensitive prefix test without that risk. It also iterates `dir.list()` without a null check, so a vanished or unreadable pack directory gives a NullPointerException. Now it raises the `MissingDataException` with the existing "Train file not found" message. Sorting the names before the search makes the choice independent of the listing, in line with the rest of the change. Since validation admits only one train file per pack, the chosen file is the same as before in every layout that passes.

In `generacioModel` I keep the pairing code itself. I update the comments that claim the order comes from File.list, and I extend the "Loading train Population" log line with the pack path. For instance, the first agent now prints "# Loading train Population 0 from <dir>/pack1...". That text change is deliberate and is named in the task. The rest of the loop, the coordinator calls and the catch-all wrapping stay untouched.

Things a caller would notice:
- `blocks` keeps the same type and still holds `dir + "/" + name` strings, only in a fixed order.
- Layouts that used to pass validation while carrying duplicate test or train files, or no packs, are now rejected with the usual IOException report.
- A new `Agents.csv` appears in the model directory.
- Failures in `getTrain` now carry a message.

No setting, parameter key or existing output file changes.

A test should build a data directory with pack10, pack2 and pack1 and check that `comprovaDirectoriDades` returns them as pack1, pack2, pack10. Adding packA should place it last. It should check that a directory holding both TestSans.csv and testsans.csv throws, with the second spelling listed under "where not expected". An empty set of packs should throw with the pack* line under "were expected". Finally it should check that the agents file has one row per pack, in the same order as `blocks`.

@@ -13,7 +13,13 @@
 import Dalvotor.Zipper;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementa el multi-agent system en l'optimitzaciï¿½ de pesos.
@@ -24,6 +30,11 @@
      * Null until preproces builds it; cancelExecution checks for null, so it can run before that.
      */
     private CoordinadorBatch coordinador;
+    /**
+     * Pack directories, one per agent. They are sorted by the number that follows "pack" in the
+     * directory name, so agent i receives the same pack whatever order the file system lists
+     * them in.
+     */
     private String[] blocks;
     private Poblacio test;
 
@@ -51,6 +62,10 @@
         test_aux = null;
         creaDirectoris();
 
+        // Records which pack each agent receives, so the results under Agent<i> can be traced
+        // back to their training data.
+        escriuAssignacio(directori_dades + "/Agents.csv");
+
         // Desa en el directori del model una cï¿½pia de les dades separades.
         Zipper zip = new Zipper(directori_dades + "/bkp/dades.zip");
         try {
@@ -103,13 +118,14 @@
 
             // Seleccionem els conjunts de Train de cada agent
             for (int i = 0; i < blocks.length; i++) {
-                System.out.println("# Loading train Population " + i + "...");
-
-                // Agent i works in Agent<i> and is paired with blocks[i], whose order is the one
-                // File.list returned.
+                System.out.println("# Loading train Population " + i + " from " + blocks[i]
+                        + "...");
+
+                // Agent i works in Agent<i> and is paired with blocks[i], the i-th pack in the
+                // order fixed by comprovaDirectoriDades and recorded in Agents.csv.
                 String directori_tmp = directori_dades + "/Agent" + i;
-                // Carregar el train depenent del directori (cuidado te que ser en
-                // l'ordre corecte que es creen els directoris)
+                // Carregar el train depenent del directori (l'ordre dels packs ja ve fixat
+                // per comprovaDirectoriDades)
                 train = getTrain(blocks[i]);
                 train.setClasse(parametres.getProperty("Classe").trim());
                 train.setPositive(1);
@@ -177,6 +193,8 @@
      * Comprova que el directori de dades cumpleixi l'estructura per fer MAS Batch
      * 
      * @param dir ï¿½ï¿½Directori de les dadesï¿½ï¿½
+     * @return Paths of the pack directories, sorted by the first number that follows "pack" in
+     *         their names; packs without a number go last, ties are broken by name
      * @throws IOException Si el directori de dades no cumpleix l'estructura per fer MAS
      *             Batch
      */
@@ -192,24 +210,40 @@
         }
         boolean testm = false;
         boolean tests = false;
-
-        // Accepted entries are TestMalalts.csv and TestSans.csv in any letter case, and
-        // directories whose name starts with "pack" that hold Train.csv and optionally
-        // Romanent.csv. A plain file named pack... counts as unexpected.
+        List<String> packs = new ArrayList<String>();
+
+        // Accepted entries are TestMalalts.csv and TestSans.csv in any letter case, each only
+        // once, and directories whose name starts with "pack" that hold exactly one Train.csv
+        // and optionally Romanent.csv. A plain file named pack... counts as unexpected, and so
+        // does a second spelling of a name already seen.
         for (String s : directori_blocks) {
             File tmp = new File(dir + "/" + s);
 
             System.out.println(s);
             if (s.equalsIgnoreCase("TestMalalts.csv")) {
+                if (testm) {
+                    not_expected = not_expected + "- " + dir + "/" + s + "\n";
+                }
                 testm = true;
             } else if (s.equalsIgnoreCase("TestSans.csv")) {
+                if (tests) {
+                    not_expected = not_expected + "- " + dir + "/" + s + "\n";
+                }
                 tests = true;
             } else if (s.startsWith("pack") && tmp.isDirectory()) {
                 String aux[] = tmp.list();
                 boolean train = false;
 
+                if (aux == null) {
+                    aux = new String[0];
+                }
+
                 for (String q : aux) {
                     if (q.equalsIgnoreCase("Train.csv")) {
+                        if (train) {
+                            // Two train files would leave the choice to the listing order.
+                            not_expected = not_expected + "- " + dir + "/" + s + "/" + q + "\n";
+                        }
                         train = true;
                     }
                     else if(!q.equalsIgnoreCase("Romanent.csv")){
@@ -219,12 +253,18 @@
 
                 if (!train) {
                     expected = expected + "- " + dir + "/" + s + "/Train.csv\n";
+                } else {
+                    packs.add(dir + "/" + s);
                 }
             } else {
                 not_expected = not_expected + "- " + dir + "/" + s + "\n";
             }
         }
 
+        if (packs.isEmpty()) {
+            // Without any pack there would be no agent to run.
+            expected = expected + "- " + dir + "/pack*/Train.csv\n";
+        }
         if (!testm) {
             expected = expected + "- " + dir + "/TestMalalts.csv\n";
         }
@@ -237,18 +277,86 @@
                     + "\nFiles:\n" + not_expected + "where not expected.");
         } else {
             // Si no hi ha expected, nomï¿½s retorna els noms del directoris packs.
-            String aux[] = new String[directori_blocks.length - 2];
-            // Reaching this branch means the listing holds exactly the two test files plus the
-            // packs, so the array has the listing length minus 2; for example, 5 entries give 3
-            // pack paths.
-            int n = 0;
-            for (int i = 0; i < directori_blocks.length; i++) {
-                if (directori_blocks[i].startsWith("pack")) {
-                    aux[n++] = dir + "/" + directori_blocks[i];
-                }
-            }
+            // The array holds exactly the packs accepted by the loop above.
+            String aux[] = packs.toArray(new String[packs.size()]);
+
+            // File.list gives no order, so the packs are put in a fixed one before the agents
+            // are numbered.
+            ordenaPacks(aux);
 
             return aux;
+        }
+    }
+
+    /**
+     * Ordena els directoris pack pel primer numero que segueix "pack" al seu nom.
+     * 
+     * @param packs Paths of the pack directories, sorted in place
+     */
+    private static void ordenaPacks(String[] packs) {
+        Arrays.sort(packs, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return comparaPacks(a, b);
+            }
+        });
+    }
+
+    /**
+     * Compara dos directoris pack. Numbered packs go first in numeric order (pack2 before
+     * pack10); packs without a number go after them. Equal numbers and unnumbered packs are
+     * ordered by name.
+     * 
+     * @param a Path of the first pack directory
+     * @param b Path of the second pack directory
+     * @return Negative, zero or positive as a sorts before, with or after b
+     */
+    private static int comparaPacks(String a, String b) {
+        String na = a.substring(a.lastIndexOf('/') + 1);
+        String nb = b.substring(b.lastIndexOf('/') + 1);
+        long ia = numeroPack(na);
+        long ib = numeroPack(nb);
+
+        if (ia >= 0 && ib >= 0) {
+            if (ia != ib) {
+                return ia < ib ? -1 : 1;
+            }
+        } else if (ia >= 0) {
+            return -1;
+        } else if (ib >= 0) {
+            return 1;
+        }
+
+        return na.compareTo(nb);
+    }
+
+    /**
+     * Retorna el primer numero que apareix despres de "pack" al nom del directori.
+     * 
+     * @param nom Name of a pack directory, starting with "pack"
+     * @return The number, Long.MAX_VALUE if it is too large, or -1 if the name has no digits
+     *         after the prefix
+     */
+    private static long numeroPack(String nom) {
+        int ini = "pack".length();
+
+        while (ini < nom.length() && !Character.isDigit(nom.charAt(ini))) {
+            ini++;
+        }
+
+        int fi = ini;
+
+        while (fi < nom.length() && Character.isDigit(nom.charAt(fi))) {
+            fi++;
+        }
+
+        if (ini == fi) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(nom.substring(ini, fi));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -269,9 +377,16 @@
         String files[] = dir.list();
         String train = null;
 
+        if (files == null) {
+            throw new MissingDataException("[ERROR]> Train file not found at " + path);
+        }
+
+        // Sorted so that the choice does not depend on the listing order.
+        Arrays.sort(files);
+
         for (String s : files) {
-            // Takes the first listed entry whose name begins with "train" in any letter case.
-            if (s.substring(0, 5).equalsIgnoreCase("train")) {
+            // Takes the first entry, by name, that begins with "train" in any letter case.
+            if (s.regionMatches(true, 0, "train", 0, 5)) {
                 train = s;
                 break;
             }
@@ -282,6 +397,41 @@
         }
 
         return new Poblacio(path + "/" + train);
+    }
+
+    /**
+     * Desa la correspondencia entre cada agent i el seu directori pack.
+     * 
+     * @param fitxer CSV file to write, with one row per agent: index, agent directory and pack
+     *            directory
+     * @throws IOException If the file cannot be written
+     */
+    private void escriuAssignacio(String fitxer) throws IOException {
+        PrintWriter out = new PrintWriter(new FileWriter(fitxer));
+
+        try {
+            out.println("Agent,Directori,Pack");
+            for (int i = 0; i < blocks.length; i++) {
+                out.println(i + "," + cometes(directori_dades + "/Agent" + i) + ","
+                        + cometes(blocks[i]));
+            }
+        } finally {
+            out.close();
+        }
+
+        if (out.checkError()) {
+            throw new IOException("[ERROR]> Could not write " + fitxer);
+        }
+    }
+
+    /**
+     * Posa un valor entre cometes per al CSV, doblant les cometes internes.
+     * 
+     * @param valor Text to quote
+     * @return The quoted text
+     */
+    private static String cometes(String valor) {
+        return "\"" + valor.replace("\"", "\"\"") + "\"";
     }
 
     /**
